The store job tests can only reach list rows by adapter position. A test that wants to open a particular book or entry has to count rows by hand, including any header or footer, and a wrong count shows up as a bare NullPointerException or as a click on the wrong row. Reading a tab's feed also means repeating the page lookup and list id in every test. The tests should be able to find and click a row by the text it shows, read one row's text, and poll a tab's feed for a given text. A missing row should fail with a message listing what the list actually shows.

The helper class gives the store tests a small vocabulary: wait on the paused main looper, find fragments, start a stub server on an edited seed, force layout, click a row, and read texts. Clicking a row is built around the adapter position.

That leaves a gap between what a test knows and what the helpers accept. A test that seeds a list with certain titles knows the titles, not the positions. To click the row titled "B" it must work out how many headers, section rows or banners come before it. If it gets the number wrong and the position has no laid-out row, findViewHolderForAdapterPosition returns null and the next line, holder.itemView, throws a NullPointerException that says nothing about the list. If it gets the number wrong and the position does exist, the test silently clicks another row and fails somewhere further on, far from the cause.

Take a list whose adapter shows a header at position 0 without the title view, then rows "A" and "B". texts gives ["A", "B"] because the header is skipped. A test that reads that list and clicks index 1 of it, thinking of "B", clicks "A" at adapter position 1. With the new lines, asking for the position of "B" walks the children, finds the title view showing "B" on the third child and returns rv.getChildAdapterPosition of that child, which is 2; clicking by text then calls clickAt with 2 and hits the right row. Asking for "C" returns -1, and clicking by text throws an AssertionError reading no row shows "C"; rows show [A, B].

I want the answer to be the adapter position, not a child index, because clickAt and findViewHolderForAdapterPosition speak in adapter positions. Child order and adapter order are the same for the linear layouts these lists probably use once layout has run, but returning getChildAdapterPosition of the matching child is correct regardless of that, and it lets a test pass the result straight to clickAt. The search takes the first match in child order, the same order texts reads, so "the first row showing X" means the same thing to both.

The comparison uses String.contentEquals against the TextView's CharSequence, so a spanned text matches by its characters the way texts reports it through toString. The lookup lays the list out first with the same layout call the other helpers use, so every row exists before it is searched; clickAt lays out again before clicking, which is harmless.

Clicking by text reuses clickAt instead of clicking the found child directly. That keeps a single definition of what a click on a row means. To make that definition reusable without copying it, I move the FrameLayout unwrapping out of clickAt into a private helper that returns the view the click should reach. clickAt keeps its exact behaviour: same layout, same holder lookup, same unwrapping rule, same performClick, and still a NullPointerException when a position has no holder, since callers may rely on nothing else and the task does not ask to change it.

Reading a single row is the other half. Tests that check what a particular position shows would have to call texts and index into the result, which again mixes child order with adapter positions and breaks on rows without the id. A helper that takes an adapter position, finds its holder after layout and returns the text of the given view, or null when there is no holder or no such view, answers that directly and is safe to poll.

The feed lookups repeat the same chain in the tests: storePage, then getView, then findViewById with rv_dstore_search. feedRows does this internally too. I pull that into a helper returning the feed's RecyclerView or null while the page has no view, and have feedRows use it. feedRows still returns -1 before the page exists and the adapter's item count after, so waits like feedRows(store, 0) == 5 and feedRows(store(), 0) > 0 behave as today; the comment about -1 versus an empty feed's 0 stays true and stays in place.

On top of the feed lookup come the store-level text helpers. One returns the texts a tab's feed shows for a view id, or null before the page exists, mirroring the null-or-value contract of storePage so it can be polled. Another returns whether that feed shows a given text, false until it does, which is exactly the shape waitFor takes as a BooleanSupplier. The last clicks the feed row showing a text, failing with an AssertionError naming the tab when the page has no view yet, and otherwise delegating to the list-level click by text.

I considered making clickAt itself fall back to a text search, or overloading it with a String, but positions and texts are different questions and an overload would make a misread call site ambiguous. I also considered changing texts to return rows in adapter-position order, but that would change results callers get today, and with first-match semantics the child order is consistent enough.

Edge cases: an empty list or one whose adapter has no rows yields -1 from the search and an error listing []. A row whose text view exists but shows an empty string can match an empty search text, which is what a test asking for "" would mean. getChildAdapterPosition can return NO_POSITION for a row being removed during an animation; that value is -1, so the click by text treats it as not found rather than clicking a stale row. Polling the feed's texts calls layout on each pass, which measures the list at a fixed width and tall height; that is the same work texts already does when tests call it.

The header comment describes which helpers can be polled inside waitFor and how rows are addressed; I extend it to name the feed helpers alongside storePage and feedRows and to say that rows can be addressed by the text they show. The clickAt comment still holds, since the footer remark and the layout-first comment describe unchanged behaviour.

A test of these helpers should pin down that finding a text below a header returns the adapter position, not the child index; that clicking by a missing text fails with the shown texts in the message rather than a NullPointerException; that reading a position without the id yields null; and that the feed text and shows helpers return null and false before the page's view exists, then the real values, so a waitFor on them ends as soon as the text appears.

@@ -3,8 +3,10 @@
  * paused main looper, find fragments and views, start a stub server on an edited seed, and force
  * layout so list rows exist before they are read or clicked. waitFor and settle alternate idling
  * the main looper with short sleeps, so network threads can post results that the next idle then
- * runs. storePage and feedRows find the store's page fragments by tabIndex and return null or -1
- * until the page has a view, so they can be polled inside waitFor.
+ * runs. storePage, feed, feedRows, feedTexts and feedShows find the store's page fragments by
+ * tabIndex and return null, -1 or false until the page has a view, so they can be polled inside
+ * waitFor. Rows can also be addressed by the text they show: positionOf turns a text into the
+ * adapter position that clickAt takes, and clickText fails naming what the list shows.
  */
 package com.pelrolor.luna.jobs.store;
 
@@ -113,14 +115,42 @@
         // Layout first, so that a holder exists for the position.
         layout(rv);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        View view = holder.itemView;
+        clickTarget(holder.itemView).performClick();
+    }
+
+    /** The view a click on a row goes to: the row itself, or the only child of a plain wrapper. */
+    private static View clickTarget(View view) {
         // A plain FrameLayout with no listener and a single child is taken as a wrapper, and the
         // click goes to that child instead.
         if (view.getClass() == android.widget.FrameLayout.class && !view.hasOnClickListeners()
                 && ((ViewGroup) view).getChildCount() == 1) {
-            view = ((ViewGroup) view).getChildAt(0);
-        }
-        view.performClick();
+            return ((ViewGroup) view).getChildAt(0);
+        }
+        return view;
+    }
+
+    /** The adapter position of the first laid-out row whose view with this id shows text, or -1. */
+    static int positionOf(RecyclerView rv, int textId, String text) {
+        layout(rv);
+        // Rows are taken in child order, as texts reads them, but the answer is the adapter's
+        // position, so it can go to clickAt even when a header without the id sits above the rows.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            android.widget.TextView tv = row.findViewById(textId);
+            if (tv != null && text.contentEquals(tv.getText())) return rv.getChildAdapterPosition(row);
+        }
+        return -1;
+    }
+
+    /** Clicks the row whose view with this id shows text; fails listing what the list shows. */
+    static void clickText(RecyclerView rv, int textId, String text) {
+        int position = positionOf(rv, textId, text);
+        // A row being removed reports no position (-1) and counts as not found, so no stale row
+        // is clicked.
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"; rows show " + texts(rv, textId));
+        }
+        clickAt(rv, position);
     }
 
     /** The list inside an EasyRecyclerView (under its SwipeRefreshLayout). */
@@ -145,6 +175,16 @@
             if (tv != null) out.add(tv.getText().toString());
         }
         return out;
+    }
+
+    /** The text the row at this adapter position shows in the view with this id, or null. */
+    static String textAt(RecyclerView rv, int position, int textId) {
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A position with no laid-out row, or a row without the id (such as a footer), yields null.
+        if (holder == null) return null;
+        android.widget.TextView tv = holder.itemView.findViewById(textId);
+        return tv == null ? null : tv.getText().toString();
     }
 
     /** The store's page of the tab at this index, once its view exists. */
@@ -160,10 +200,36 @@
         return null;
     }
 
+    /** The feed list of the store's tab at this index, or null before the page has a view. */
+    static RecyclerView feed(Fragment store, int index) {
+        Fragment page = storePage(store, index);
+        return page == null ? null : (RecyclerView) page.getView().findViewById(com.pelrolor.luna.R.id.rv_dstore_search);
+    }
+
     /** The number of rows the feed of the store's tab at this index shows (-1 before it exists). */
     static int feedRows(Fragment store, int index) {
-        Fragment page = storePage(store, index);
+        RecyclerView rv = feed(store, index);
         // Returning -1 before the page exists keeps that case distinct from an empty feed's 0.
-        return page == null ? -1 : ((RecyclerView) page.getView().findViewById(com.pelrolor.luna.R.id.rv_dstore_search)).getAdapter().getItemCount();
+        return rv == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /** The texts the feed of the store's tab at this index shows in the view with this id. */
+    static java.util.List<String> feedTexts(Fragment store, int index, int textId) {
+        RecyclerView rv = feed(store, index);
+        // Null before the page exists, so an empty feed's empty list stays distinct.
+        return rv == null ? null : texts(rv, textId);
+    }
+
+    /** Whether the feed of the store's tab at this index shows text in the view with this id. */
+    static boolean feedShows(Fragment store, int index, int textId, String text) {
+        java.util.List<String> shown = feedTexts(store, index, textId);
+        return shown != null && shown.contains(text);
+    }
+
+    /** Clicks the row of the store's tab at this index that shows text in the view with this id. */
+    static void clickFeedText(Fragment store, int index, int textId, String text) {
+        RecyclerView rv = feed(store, index);
+        if (rv == null) throw new AssertionError("tab " + index + " has no page yet");
+        clickText(rv, textId, text);
     }
 }
